The realisation batch header describes each of its columns several times over. A column's property is paired with a hand-typed getter name and flag, the key columns are listed again separately, and the column-to-property lookup is worked out later. Nothing checks that these agree, and two properties given the same column silently lose one reverse entry. Each column should be stated once, with the key, getter names and reverse lookup following from that. A property or column mapped twice should fail when the class loads. Existing lookups must return what they return today.

The class maps one table row to bean properties, and the mapping is the part that matters most here. Today it is spread over three spots: the primaryKeyFields array, sixteen fieldMap.put calls in the static block, and getReverseMapping, which derives the opposite direction on first use. Each is correct at the moment. They agree only because someone keeps them in agreement by hand.

Each put call states the property constant twice, once as the map key and once inside the DbFieldMap, and then spells the getter as a string. A slip in any of these compiles. A row keyed by PROP_USER_ID but built with PROP_OFFICER_ID, or a getter typed "getOfficerID", goes through without complaint, and the error probably surfaces only when something looks the getter up by name.

The key has the same weakness. Bank, Branch, RlsnBatchNo and RlsnBatchDate appear in primaryKeyFields, and independently they are the four registered with the flag false. If a fifth key column arrives and only one of those spots is updated, the class reports a key property that is modifiable, or a fixed property that is not in the key. The present comment says the two sets coincide, but no code makes them coincide.

The reverse direction has a quieter problem. getReverseMapping walks the logical fields and does map.put(value,key) with the column name as key. The comment in the static block admits that it relies on distinct column names. If two properties share a column, the second put replaces the first and nobody is told.

A concrete case: suppose a new property is registered by copying the TransactionType line, and the column "TXNTYPE" is left in place. Under the present lines there are seventeen properties but only sixteen reverse entries, and "TXNTYPE" leads to whichever property comes later in the logical field list. Under the new lines the second registration finds "TXNTYPE" already in reverseMapping and throws an IllegalStateException naming the property, the column and RLSNBATCHHEADER.

So I want the pairs written down once and everything else computed from them. I use two small tables, KEY_COLUMNS and DATA_COLUMNS, each row holding a property constant and its column name. Which table a row sits in decides both the modifiable flag and membership of the primary key, so those two facts can no longer drift apart.

The getter name needs no entry of its own. The existing comment already says that property names are getter names without the get prefix, and all sixteen strings follow that rule, from "getBank" to "getDebitAcctIsn". Building the name as "get" plus the property gives exactly the same strings. The cost is that a future property whose getter breaks the convention does not fit, so the comment on the constants has to say that the name must match.

I could keep the put calls and add only a consistency check beside them. That would catch mistakes but leave the triple bookkeeping, with the check as a fourth thing to maintain. I could also find the getters by reflection, but that brings in runtime lookups for information that two short tables already hold. Plain string arrays also suit the raw collection style of this class.

The reverse mapping can then be filled in the same step as fieldMap. Every column is known when the class loads, so building the map lazily gains nothing beyond skipping sixteen puts. With a static final map filled during class initialisation, other threads see it complete, and the volatile field, the null test and the remark about concurrent first calls all go. getReverseMapping simply returns the map, still typed as HashMap and still one shared instance.

Initialisation order deserves care. Static initialisers run in textual order, so fieldMap and reverseMapping, declared near the top, exist before the tables and the static block further down use them. The PROP_ names are compile-time constants, so the tables can refer to them safely. primaryKeyFields is allocated from the length of KEY_COLUMNS and filled in the first loop, before any caller can reach the class.

Order should not move either. Keys are registered first and the remaining columns after them, in the sequence the put calls use now, so whatever ordering DmHashArray keeps receives the same input. The key array also stays Bank, Branch, RlsnBatchNo, RlsnBatchDate. For the duplicate test I ask reverseMapping, through containsKey and containsValue, instead of asking fieldMap for a key it does not hold, because I would rather not depend on what DmHashArray does in that case.

One difference is worth checking. Today the first getReverseMapping call goes through getLogicalFields and getDbColumnFor, which a subclass could override, and the result is then shared by all subclasses. The new map comes straight from the tables. RealisationBatchHeader and RealisationBatchHeaderPopUp both extend this class, and RealisationBatchHeader overrides the transaction type accessors, which does not affect column names. I expect neither redefines the column lookups, but that still has to be confirmed.

Failing at class load is deliberately blunt. The IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, and the class is unusable until the table is fixed. That is right for a mistake that is fixed in source and does not depend on data: it shows on the first start after the bad row is written. None of the current sixteen rows collide, so no present caller meets it.

A test should pin the results and leave the tables alone. It should check that getReverseMapping has sixteen entries, that "CLGSCHEDULEDT" gives "ClgScheduleDate" and "DRACCISN" gives "DebitAcctIsn", and that going from each logical field to its column and back returns the same property. It should check that the four key fields come back in their order and are exactly the ones that are not modifiable. Finally, it should check that every registered getter name resolves to a public method, since that convention now carries more weight.

@@ -2,8 +2,9 @@
  * Abstract base that maps one row of table RLSNBATCHHEADER to bean fields, with one getter and
  * setter per column. A static field map, filled once when the class loads, pairs each logical
  * property with its column name, getter name and modifiable flag, and all the lookup methods read
- * it. getReverseMapping inverts that map lazily so column names can be turned back into
- * properties. The four key properties form the primary key and are the only ones flagged as not
+ * it. Two tables, one for the key columns and one for the rest, state each column once; the field
+ * map, the primary key and the reverse mapping from column names to properties are all filled
+ * from them. The four key properties form the primary key and are the only ones flagged as not
  * modifiable. Subclasses inherit this static state, so they all share one field map and one
  * reverse mapping.
  */
@@ -22,11 +23,11 @@
 	// member variables
 	private static DmHashArray		fieldMap = new DmHashArray();
 	/**
-	 * Holds the column-to-property map, built on the first getReverseMapping call and shared by
-	 * every instance of every subclass. Because the field is volatile, the finished map is visible
-	 * to other threads once assigned.
-	 */
-	private static volatile HashMap			reverseMapping = null;
+	 * Holds the column-to-property map, filled together with fieldMap when the class loads and
+	 * shared by every instance of every subclass. It is declared ahead of the static block, which
+	 * needs it to exist.
+	 */
+	private static final HashMap			reverseMapping = new HashMap();
 	public static final String	TABLE_NAME =	"RLSNBATCHHEADER";
 	public static final String	PROP_BANK =	"Bank";
 	public static final String	PROP_BRANCH =	"Branch";
@@ -35,7 +36,8 @@
 	public static final String	PROP_BILL_CHEQUE_TYPE =	"BillChequeType";
 	/**
 	 * Property names serve as fieldMap keys and also as getter names without the get prefix, e.g.
-	 * "ClgScheduleNo" for getClgScheduleNo.
+	 * "ClgScheduleNo" for getClgScheduleNo. The registered getter name is derived from the
+	 * property name, so a new property must match its getter exactly.
 	 */
 	public static final String	PROP_MODE_OF_TRANSACTION =	"ModeOfTransaction";
 	public static final String	PROP_CLEARING_TYPE =	"ClearingType";
@@ -50,36 +52,60 @@
 	public static final String	PROP_DEBIT_ACCT_ISN =	"DebitAcctIsn";
 	
 	/**
-	 * Bank, branch, batch number and batch date together identify a header row.
-	 */
-	private static final String[] primaryKeyFields = {
-		PROP_BANK, PROP_BRANCH, PROP_RLSN_BATCH_NO, PROP_RLSN_BATCH_DATE, 
+	 * Property and column name of each key column. Bank, branch, batch number and batch date
+	 * together identify a header row, and primaryKeyFields lists them in this order.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+		{ PROP_BANK, "BANK" },
+		{ PROP_BRANCH, "BRANCH" },
+		{ PROP_RLSN_BATCH_NO, "RLSNBATCHNO" },
+		{ PROP_RLSN_BATCH_DATE, "RLSNBATCHDT" },
 	};
+	/**
+	 * Property and column name of each modifiable column. Column names are abbreviated forms of
+	 * the property names, e.g. ModeOfTransaction is MODEOFTXN and DebitAcctIsn is DRACCISN.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{ PROP_BILL_CHEQUE_TYPE, "BILLCHEQUETYPE" },
+		{ PROP_MODE_OF_TRANSACTION, "MODEOFTXN" },
+		{ PROP_CLEARING_TYPE, "CLEARINGTYPE" },
+		{ PROP_CLG_SCHEDULE_NO, "CLGSCHEDULENO" },
+		{ PROP_CLG_SCHEDULE_DATE, "CLGSCHEDULEDT" },
+		{ PROP_TRANSACTION_BATCH_NO, "TXNBATCHNO" },
+		{ PROP_BATCH_STATUS, "BATCHSTATUS" },
+		{ PROP_USER_ID, "USERID" },
+		{ PROP_OFFICER_ID, "OFFICERID" },
+		{ PROP_TOTAL_RLSN_AMOUNT, "TOTALRLSNAMT" },
+		{ PROP_TRANSACTION_TYPE, "TXNTYPE" },
+		{ PROP_DEBIT_ACCT_ISN, "DRACCISN" },
+	};
+	private static final String[] primaryKeyFields = new String[KEY_COLUMNS.length];
 
 	static {
-		// The four key columns are registered with the flag false and the other twelve with true,
-		// so isModifiable returns false only for Bank, Branch, RlsnBatchNo and RlsnBatchDate.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-		fieldMap.put(PROP_RLSN_BATCH_NO, new DbFieldMap(PROP_RLSN_BATCH_NO, "RLSNBATCHNO", "getRlsnBatchNo", false));
-		fieldMap.put(PROP_RLSN_BATCH_DATE, new DbFieldMap(PROP_RLSN_BATCH_DATE, "RLSNBATCHDT", "getRlsnBatchDate", false));
-		fieldMap.put(PROP_BILL_CHEQUE_TYPE, new DbFieldMap(PROP_BILL_CHEQUE_TYPE, "BILLCHEQUETYPE", "getBillChequeType", true));
-		// Column names are abbreviated forms of the property names, e.g. ModeOfTransaction is
-		// MODEOFTXN and DebitAcctIsn is DRACCISN. getReverseMapping relies on each column name
-		// being distinct.
-		fieldMap.put(PROP_MODE_OF_TRANSACTION, new DbFieldMap(PROP_MODE_OF_TRANSACTION, "MODEOFTXN", "getModeOfTransaction", true));
-		fieldMap.put(PROP_CLEARING_TYPE, new DbFieldMap(PROP_CLEARING_TYPE, "CLEARINGTYPE", "getClearingType", true));
-		fieldMap.put(PROP_CLG_SCHEDULE_NO, new DbFieldMap(PROP_CLG_SCHEDULE_NO, "CLGSCHEDULENO", "getClgScheduleNo", true));
-		fieldMap.put(PROP_CLG_SCHEDULE_DATE, new DbFieldMap(PROP_CLG_SCHEDULE_DATE, "CLGSCHEDULEDT", "getClgScheduleDate", true));
-		fieldMap.put(PROP_TRANSACTION_BATCH_NO, new DbFieldMap(PROP_TRANSACTION_BATCH_NO, "TXNBATCHNO", "getTransactionBatchNo", true));
-		fieldMap.put(PROP_BATCH_STATUS, new DbFieldMap(PROP_BATCH_STATUS, "BATCHSTATUS", "getBatchStatus", true));
-		fieldMap.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID", "getUserId", true));
-		fieldMap.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId", true));
-		fieldMap.put(PROP_TOTAL_RLSN_AMOUNT, new DbFieldMap(PROP_TOTAL_RLSN_AMOUNT, "TOTALRLSNAMT", "getTotalRlsnAmount", true));
-		fieldMap.put(PROP_TRANSACTION_TYPE, new DbFieldMap(PROP_TRANSACTION_TYPE, "TXNTYPE", "getTransactionType", true));
-		fieldMap.put(PROP_DEBIT_ACCT_ISN, new DbFieldMap(PROP_DEBIT_ACCT_ISN, "DRACCISN", "getDebitAcctIsn", true));
+		// A key column is never modifiable and every other column is, so the table a column
+		// stands in decides both its flag and whether it belongs to the primary key.
+		for(int i=0; i<KEY_COLUMNS.length; i++){
+			registerBatchColumn(KEY_COLUMNS[i][0], KEY_COLUMNS[i][1], false);
+			primaryKeyFields[i] = KEY_COLUMNS[i][0];
+		}
+		for(int i=0; i<DATA_COLUMNS.length; i++){
+			registerBatchColumn(DATA_COLUMNS[i][0], DATA_COLUMNS[i][1], true);
+		}
 	}
 	//end of static block
+
+	/**
+	 * Enters one column in fieldMap and reverseMapping. Both directions need distinct names, so a
+	 * property or column that is already mapped stops the class from loading.
+	 */
+	private static void registerBatchColumn(String property, String column, boolean modifiable){
+		if (reverseMapping.containsKey(column) || reverseMapping.containsValue(property)){
+			throw new IllegalStateException("Property " + property + " or column " + column
+				+ " is mapped twice for table " + TABLE_NAME);
+		}
+		fieldMap.put(property, new DbFieldMap(property, column, "get" + property, modifiable));
+		reverseMapping.put(column, property);
+	}
 
 	// member variables declaration
 	private String	bank;
@@ -112,8 +138,7 @@
 		return TABLE_NAME;
 	}		
 	/**
-	 * Turns fieldMap's ordered key list into a String array, which the other lookups and
-	 * getReverseMapping walk through.
+	 * Turns fieldMap's ordered key list into a String array of property names.
 	 */
 	public String[] getLogicalFields() {
 		return (String[]) fieldMap.getOrderedKeyList().toArray( new String[0]);
@@ -135,29 +160,10 @@
 		return dfm.getGetterMethodName();		
 	}
 	/**
-	 * Builds the column-to-property map once and returns the same instance afterwards. Each
-	 * logical field goes through getDbColumnFor and is stored with its column as the key, so
-	 * "CLGSCHEDULEDT" maps back to "ClgScheduleDate". Concurrent first calls may each build a map;
-	 * the last assignment wins, and the entries are the same.
+	 * Returns the column-to-property map, the same instance on every call. It has one entry per
+	 * registered column, so "CLGSCHEDULEDT" maps back to "ClgScheduleDate".
 	 */
 	public HashMap getReverseMapping(){
-		String[] logicalFields = getLogicalFields();
-		if (logicalFields==null){
-			return null;
-		}
-		if (reverseMapping==null){
-			// The map ends with one entry per property, since each of the sixteen properties has
-			// its own column.
-			HashMap map = new HashMap(logicalFields.length);
-			for(int i=0; i<logicalFields.length; i++){
-				String key = logicalFields[i];
-				String value = getDbColumnFor(key);
-				map.put(value,key);
-			}
-			// The map is assigned only after the loop fills it, so a reader of the volatile field
-			// never sees a partial map.
-			reverseMapping = map;
-		}		
 		return reverseMapping;
 	}
 	public String getBank() {
